When a grammar load fails, the loader still reports itself as matching the same grammar and config. The recorder therefore keeps reusing the failed loader and never retries the load. A failed load should stop counting as a match, so the next recognition loads the grammar again.

In `run()`, the result of `HciCloudAsr.hciAsrLoadGrammar` is kept only in a local `errorCode`. Under `mLock`, only `mLoadEnded = true` is recorded, and on a non-zero code the thread logs and returns. `isSame` compares only `grammarData` and `config` against `mGrammarData` and `mConfig`. The recorder creates a new loader only when `mGrammarLoader` is null or `isSame(grammar, recogConfig)` is false. So after one failed load, every later call with the same grammar and config reuses the dead loader. `getGrammarId()` then returns at once with whatever id the failed call left in `mGrammarId`, and that id goes into the recognition config as `grammarId=`. A transient failure becomes permanent for that grammar.

The fix is for the loader to remember that its load failed. I add a `mLoadFailed` flag, written under `mLock` next to `mLoadEnded` and before `notifyAll`, so readers holding the lock see both together. `isSame` keeps its existing comparison. When that comparison matches, it reads the flags under `mLock` and returns false only when the load has ended and failed.

I could make `isSame` wait for the load like `getGrammarId` does, but that would block the recorder's setup on a load that is still running just to decide whether to reuse it. A load that is still in progress should keep counting as the same, so the grammar is not loaded twice. Returning null from `getGrammarId` on failure would also be wrong: the recorder dereferences the result, so that would change what callers get.

Edge cases: a loader that has not started running has `mLoadEnded` false, so `isSame` still returns true, as today. A loader that succeeded has `mLoadFailed` false, so behaviour does not change. Example: grammar "打开|关闭" with some config, and `hciAsrLoadGrammar` returns a non-zero code. Today `isSame("打开|关闭", config)` is true forever. With the flag it is true while loading and false once the load has ended. A mismatched grammar or a null `grammarData` still gives false. A test should pin both outcomes: a successful load stays the same, and a failed load is no longer the same after `getGrammarId()` returns.

@@ -20,6 +20,9 @@
 
     /** Set under mLock once the load has ended, whether it succeeded or failed. */
     private boolean mLoadEnded;
+
+    /** Set under mLock together with mLoadEnded when the load returned an error. */
+    private boolean mLoadFailed;
     
     /**
      * Zero-length array used only as a lock object.
@@ -44,6 +47,7 @@
             long startLoadGrammarTime = System.currentTimeMillis();
             errorCode = HciCloudAsr.hciAsrLoadGrammar(mConfig, mGrammarData, mGrammarId);
             mLoadEnded = true;
+            mLoadFailed = errorCode != 0;
             mLock.notifyAll();
             CloudLog.v(TAG, "loader grammar duration: " + (System.currentTimeMillis() - startLoadGrammarTime));
             
@@ -103,7 +107,11 @@
     public boolean isSame(String grammarData, String config) {
         // A grammar loaded with another config is not the same.
         if (grammarData != null && grammarData.equals(mGrammarData) && Objects.equals(config, mConfig)) {
-            return true;
+            // A load that already failed holds no grammar, so it must not be reused; one still
+            // running is kept so that the same grammar is not loaded twice.
+            synchronized (mLock) {
+                return !(mLoadEnded && mLoadFailed);
+            }
         }
         return false;
     }
